The banner timeout only takes effect between attempts. If a caller passes 5000 ms and the ad request already in flight is slow or never answers, `bannerAdState` stays at Loading well past the limit, possibly forever, and the screen cannot give up on the slot.

The timeout passed to `loadBannerAdBook` should be a real deadline: once it expires while loading, the state becomes LoadFailed. A banner that arrives after that, or after `resetBannerAdState`, must no longer change the state or start further attempts. Loads without a timeout should still wait as long as needed.

The timeout for banners is a single comparison inside `loadBannerAd`: if `timeout > 0` and the time since `loadBannerTime` has reached `timeout`, the state becomes `LoadFailed` and the function returns. That comparison runs only when the function is entered, which means at the start and again after each `onAdFailed`. While a request is with the CSJ helper, nothing looks at the clock.

Callers do rely on this value. The post detail screen and the video feed both pass 5000 to `loadBannerAdBook`, and they presumably expect to know within about five seconds whether a banner is coming. Suppose the first entry answers with success at 7000 ms. Today the state is `Loading` until 7000 ms and then becomes `LoadSuccess`, so the 5000 has no effect at all. Suppose instead that the first entry fails at 2000 ms and the second never calls back. The comparison sees 2000 against 5000 and lets the second attempt start, and after that the state stays at `Loading` indefinitely.

The fix has to come from something that runs independently of the SDK callbacks, so I want a delayed task on the main looper, posted when the cycle starts. With it, both examples end the same way: at about 5000 ms the task finds the cycle still loading and sets `LoadFailed`. In the first example, the success at 7000 ms is then ignored. A `Handler` is enough for this. A coroutine would need a scope owned by the singleton, which is more machinery than one delayed check deserves. Passing the timeout to the helper's `loadBannerAd` is the other obvious route, but the call takes only the context, the config, the width and a listener, and changing that signature would reach into another class. It would also give each attempt its own limit, not one limit for the whole cycle.

The timer alone is not sufficient, because the old request is still alive when it fires. A late `onAdLoaded` would turn `LoadFailed` into `LoadSuccess`, and a late `onAdFailed` would call `loadBannerAd` again. I therefore keep a counter, `bannerLoadRound`, which increases whenever a cycle starts, times out or is reset. The listener captures its value when the request is made, and both callbacks return at once if the counter has moved on. Checking only whether the state is `Loading` would not do, since a callback from an abandoned cycle could then answer for a newer one that is also loading.

The timer captures the same counter. That matters for a reset followed quickly by another load: with a first load at time 0, a reset at 1000 ms and a second load at 1500 ms, each with 5000, the first timer fires at 5000 ms, sees a different round and does nothing. The second cycle keeps its full allowance until 6500 ms. Because of this I do not need to hold a reference to the pending task or cancel it. The task captures only the singleton and an integer, so letting it run out costs nothing worth managing.

The timer also has to leave a finished cycle alone. A banner that loads at 800 ms keeps the same round, so the round comparison alone would let the timer overwrite `LoadSuccess`, or later `Show`, at 5000 ms. The timer therefore also requires the state to be `Loading` before it acts.

Order matters in two places. In the timer, I increase the counter before publishing `LoadFailed`, because a collector may react immediately by starting another load, and increasing the counter afterwards would invalidate that fresh cycle. In `resetBannerAdState`, I increase it before `destroyBannerAd` and before the state returns to `Idle`, for the same reason.

The existing comparison in `loadBannerAd` stays. If the main thread is busy, the delayed task can run late, and a failure callback handled before it should not start another attempt once the limit has passed. When `timeout` is -1, neither mechanism applies: no `Handler` is created, and the load waits for the SDK as it does now.

There is one cost to accept. A banner that succeeds after the deadline used to appear and now does not, which is what a deadline means. The late ad is probably retained by the CSJ helper until `destroyBannerAd` is called or another load replaces it. I do not destroy it from the stale callback, since a newer cycle may already be using the helper. I also assume that the CSJ callbacks arrive on the main thread, as the counter is not synchronised; that still has to be checked.

A test should use a fake or controlled main looper and hold back the CSJ callback. With a timeout of 5000, the state should be `Loading` just before the deadline and `LoadFailed` after it, and a later `onAdLoaded` or `onAdFailed` should leave it there with no further request. Other cases should cover a load that succeeds before the deadline and stays successful, a reset that is not undone by a late callback, an old timer that does not fail a newer cycle, and a load with -1 that never times out.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.syverio.ad.bd.BdAdHelper
 import com.syverio.ad.csj.CsjAdHelper
@@ -169,6 +171,13 @@
 
     // banner广告加载的权重索引
     private var loadBannerAdIndex = -1
+
+    // banner广告加载的轮次，开始加载、超时或重置时递增
+    /**
+     * Each request and each timeout task remembers the value it started with. A different value
+     * later means that its load cycle is over and its result must be ignored.
+     */
+    private var bannerLoadRound = 0
 
     // banner广告当前的状态
     private val _bannerAdState = MutableStateFlow<BannerAdState>(BannerAdState.Idle)
@@ -834,7 +843,32 @@
         loadBannerAdIndex = -1
         loadBannerTime = System.currentTimeMillis()
         this.onBannerClick = onBannerClick
+        // From here on, callbacks and timers of earlier cycles are stale.
+        bannerLoadRound++
+        if (timeout > 0) {
+            // Started before the first attempt, so the limit covers the whole cycle.
+            startBannerTimeout(timeout)
+        }
         loadBannerAd(context, timeout, width)
+    }
+
+    /**
+     * 启动banner广告的超时计时，到时仍在加载则直接置为加载失败
+     * @param timeout 超时时间，必须大于0，单位毫秒
+     */
+    private fun startBannerTimeout(timeout: Int) {
+        val round = bannerLoadRound
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A cycle that was reset or replaced has another round; one that already finished is
+            // no longer Loading. Neither may be failed from here.
+            if (round == bannerLoadRound && _bannerAdState.value == BannerAdState.Loading) {
+                // The round ends before the state is published, because a collector may start the
+                // next load as soon as it sees LoadFailed.
+                bannerLoadRound++
+                _bannerAdState.value = BannerAdState.LoadFailed
+                logE(TAG, "加载banner广告超时，放弃未返回的请求")
+            }
+        }, timeout.toLong())
     }
 
     /**
@@ -862,6 +896,8 @@
             }
 
         // 判断是否超时
+        // `startBannerTimeout` covers a request in flight. This check keeps a further attempt from
+        // starting after the limit when the main thread is busy and that timer runs late.
         if (timeout > 0 && System.currentTimeMillis() - loadBannerTime >= timeout) {
             _bannerAdState.value = BannerAdState.LoadFailed
             logE(TAG, "加载信息流广告超时")
@@ -872,12 +908,17 @@
         currentAdConfig?.let {
             // As with feed ads, every banner entry goes to the CSJ helper regardless of its
             // `source`.
+            val round = bannerLoadRound
             csjAdHelper.loadBannerAd(context, currentAdConfig, width, object : AdLoadListener() {
                 override fun onAdLoaded() {
+                    // 已超时或已重置，忽略迟到的结果
+                    if (round != bannerLoadRound) return
                     _bannerAdState.value = BannerAdState.LoadSuccess
                 }
 
                 override fun onAdFailed(reason: String) {
+                    // 已超时或已重置，不再继续轮询
+                    if (round != bannerLoadRound) return
                     //加载下一个权重
                     loadBannerAd(context, timeout, width)
                 }
@@ -922,6 +963,9 @@
     fun resetBannerAdState() {
         // Clears the CSJ banner, its state and its click callback together, so the next
         // `loadBannerAdBook` starts clean.
+        // Ending the round first keeps a request still in flight from changing the state after the
+        // reset, and disarms its timeout task.
+        bannerLoadRound++
         csjAdHelper.destroyBannerAd()
         _bannerAdState.value = BannerAdState.Idle
         onBannerClick = null
